If the service list is refreshed, for example for another category, while an earlier list request is still running, the late answer of that earlier request is still shown and still moves the paging forward. The user can see services from the wrong load, and the next page load can skip pages. Once a refresh has started, answers to list requests sent before it should affect neither the list, the paging nor the view's error state.

loadServiceZoneList calls resetPage() when showDialog is true, but nothing ties an answer to the refresh it belongs to. Whatever arrives is parsed, handed to getServiceZoneList and followed by setPage(pageIndex + 1). The comment beside pageIndex even describes this as intended: the captured index wins although the stored page changed in flight. That is sensible while the only change is ordinary paging, and wrong when the change is a reset.

Take a stored page of 3. A load with showDialog false asks for page 3, then the user refreshes, resetPage() probably puts the page back to 1, and page 1 is requested. If the refresh answers first, the page becomes 2. Then the old answer arrives: under the present lines its rows go to the view with showDialog false, presumably to be appended under the fresh list, and the page becomes 4, so pages 2 and 3 are never asked for. With the new lines the old answer is recognised as belonging to an earlier refresh, onSuccess returns before parsing, and the page stays 2. Two quick refreshes for categories A and B are similar: if A answers last, it replaces B's services today, whereas afterwards only B's answer is delivered.

I want a counter that goes up on each refresh and is captured by each request. Comparing getPage() with pageIndex looks cheaper, but two refreshes in a row both ask for the same first page, so it cannot tell A from B. Comparing classCode misses a repeated refresh of one category. Counting every request instead of every refresh would be too strict: two overlapping loads without a refresh would make the first one worthless, even if the second then failed. Those loads keep behaving as they do now.

The warning path needs the same check. onResult calls the view's onError for any warning, so a late warning from a superseded request could put the screen into its error state while the refresh is still under way. I keep super.onResult running for every response, since the base handling is not what goes wrong here, and guard only the onError call. A plain int is enough if the callbacks arrive on the main thread, which is probably so given that they touch the view directly. The comments on the index and on the warning have to follow, as does the class comment.

StoreServiceActivity implements the view, and it still has to be checked that any loading indicator it starts for a superseded load is ended by the refresh's own answer. A test should hold back two answers and release them in both orders, checking that only the refresh reaches getServiceZoneList and that the next request asks for the page after it. It should also cover a late warning, which must not reach onError, and a plain sequence of loads, which must page as before.

@@ -3,7 +3,8 @@
  * category list and one page of services within a category. Both send the current customer id from
  * AppSession and deliver parsed results straight to the view from the API callbacks. The service
  * list uses the base presenter's paging; a refresh (showDialog true) resets it, and the page is
- * advanced only after a successful response.
+ * advanced only after a successful response. A refresh also supersedes every service list request
+ * sent before it: their answers no longer reach the view or move the page.
  */
 package app.zalletix.a15998.view.storeService;
 
@@ -27,6 +28,12 @@
      * Holds the same context passed to super; both API callbacks are built with this field.
      */
     private Context context;
+
+    /**
+     * Counts the refreshes of the service list. Each list request remembers the value it was sent
+     * under, so an answer that arrives after a later refresh can be told apart and dropped.
+     */
+    private int refreshCount = 0;
 
     public StoreServicePresenter(Context context)
     {
@@ -63,14 +70,17 @@
     public void loadServiceZoneList(final boolean showDialog, String classCode){
         if (showDialog){
             resetPage();
+            refreshCount++;
         }
 
         Map<String,String> map=new HashMap<>();
         map.put("CustomerId",String.valueOf(AppSession.getCustomerId()));
         map.put("CategoryId",classCode);
-        // The index is captured before the request so the success handler moves on from the page
-        // actually requested: a request for page 3 sets page 4, even if the stored page changed
-        // while the request was in flight.
+        // Both values are captured before the request. The success handler moves on from the page
+        // actually requested: a request for page 3 sets page 4. If a refresh has started in the
+        // meantime, the count no longer matches and the answer is ignored, so it cannot undo the
+        // page reset.
+        final int requestRefresh = refreshCount;
         final int pageIndex = getPage();
         map.put("PageIndex",""+pageIndex);
         map.put("PageSize",""+getPageSize());
@@ -78,6 +88,9 @@
         EasySupportApi.getInstance().getServiceZoneList(map, new ApiRequestCallback(this.context) {
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
+                if (requestRefresh != StoreServicePresenter.this.refreshCount) {
+                    return;
+                }
                 // Hands the page to the view with the refresh flag, so the view can replace or
                 // append, then moves the index past the page this request asked for.
                 StoreServiceListBean data = JsonUtil.getInstance().fromJson(response.getResult(),StoreServiceListBean.class);
@@ -90,12 +103,13 @@
 
             }
 
-            // Only a response flagged as a warning makes the view's onError run; any other
-            // response here gets just the base handling.
+            // Only a response flagged as a warning makes the view's onError run, and only while
+            // no later refresh has started; any other response here gets just the base handling.
             @Override
             public void onResult(JsonResponse response) {
                 super.onResult(response);
-                if (response.isWarning()) {
+                if (response.isWarning()
+                        && requestRefresh == StoreServicePresenter.this.refreshCount) {
                     StoreServicePresenter.this.getView().onError();
                 }
             }
